How often the generator rehashes its seed state is fixed at every tenth output block. The interval is a private static value with no way to change it. Some uses want the state refreshed after every block, at the cost of an extra digest. Others produce many bytes and would rather rehash less often. Each instance should let its owner choose a positive interval, and invalid values should be rejected at once. An instance that is left alone must keep behaving exactly as it does now, with the default of ten and the same output for the same seeds.

Today `generateBlock` hashes `counterB`, `stateB` and `stateA` into a new `stateB`. It then calls `rekeyA` whenever `counterB % reseedInterval == 0`. `reseedInterval` is declared `private static long reseedInterval = 10;`. It is not final, but nothing assigns it, so every instance shares the same fixed cadence. The only control a caller has over `stateA` is mixing in a seed, and that rehashes `stateA` once. It does not change how often the generator refreshes it on its own.

I want the interval to be a per-instance setting. The static field becomes a `DEFAULT_RESEED_INTERVAL` constant of 10, and an instance field `reseedInterval` starts from it. Because the field keeps its name, `generateBlock` needs no change. Its modulo check simply reads the instance value. The instance field initializer runs after `super(0)` returns. That is harmless, because the `setSeed(0)` that Random's constructor makes never reaches `generateBlock`: the zero check skips mixing. By the time the constructor body runs `setSeed(HttpUtil.getSeed())`, the field already holds 10.

I considered a constructor argument instead of a setter. A single `long` parameter would read like Random's own seed constructor, `Random(long seed)`, and that invites confusion. So the choice goes in a public `setReseedInterval(long)` with a matching getter. Making the static field writable would let one caller change the cadence of every generator in the process, which is worse than the current fixed value.

Validation matters here. An interval of zero makes `counterB % reseedInterval` throw ArithmeticException inside `fillBytes`, while the lock is held and before any byte of the caller's array is written. A negative interval would not throw, because Java's remainder with a negative divisor still returns zero on multiples. It would quietly behave like its absolute value, and that is misleading. So any value of zero or less throws IllegalArgumentException at the setter, before anything is stored. One is the smallest useful value: `counterB % 1` is always zero, so `stateA` is rehashed after every block. A very large value such as Long.MAX_VALUE effectively disables the periodic rehash, and that is a legitimate choice for the caller.

`generateBlock` runs under the object lock from `fillBytes`, so the setter and getter also take `synchronized (this)`. A concurrent change then can never be seen halfway through a block. The argument check happens before the lock, because it needs no state.

Changing the interval mid-stream does not reset `counterB` or `counterA`. The next rehash happens at the next multiple of the new interval. I document this rather than reset the counters, because `counterB` is what guarantees that two blocks never hash the same input, and resetting it would break that guarantee. Two comments have to be mended. The class header should say the interval is ten unless changed per instance. The `generateBlock` comment gives the concrete example "after the block that absorbed 9, counterB is 10", and that is now true only for the default, so I say so and add that another interval moves the rehash to its own multiples.

Here are two examples. With the default, a fresh instance's blocks absorb counters 1, 2, 3 and so on. After the block that absorbed 9, `counterB` is 10 and `rekeyA` runs, exactly as now. After `setReseedInterval(4)` on a fresh instance, the block that absorbs 3 leaves `counterB` at 4, so `rekeyA` runs after the third block, then again after the seventh, and so on. `setReseedInterval(0)` throws IllegalArgumentException with the message "reseed interval must be positive: 0", and the interval stays at 10.

A test should pin down four things. Two instances seeded identically and left at the default must produce identical bytes, and those bytes must match what the class produces now. Two instances with the same seed but different intervals must diverge once the first rehash point of the shorter interval is passed. With interval 4 that is from the fourth block on. Zero and negative values must be rejected while the previous interval is kept, which the getter can confirm. Finally, an interval of one must still produce output without error across many blocks.

@@ -1,8 +1,9 @@
 /*
  * Random subclass whose output comes from StreamCipher digests instead of the inherited linear
  * generator. It keeps two digest-sized states. For each block of output, stateB is rehashed
- * together with its counter and stateA. stateA is rehashed every reseedInterval blocks and
- * whenever a seed is mixed in. Random's public methods all lead through next or nextBytes to
+ * together with its counter and stateA. stateA is rehashed every reseedInterval blocks (ten
+ * unless changed per instance with setReseedInterval) and whenever a seed is mixed in.
+ * Random's public methods all lead through next or nextBytes to
  * fillBytes, which holds the object lock while it works.
  */
 package com.solsatra.android.LATAM.GloftZOM2;
@@ -11,7 +12,10 @@
 
 // Pseudo-random generator built on a hash of a seed state and a counter.
 public class CryptoRandom extends Random {
-    private static long reseedInterval = 10;
+    private static final long DEFAULT_RESEED_INTERVAL = 10;
+
+    // Blocks between rehashes of stateA; guarded by the object lock like the states.
+    private long reseedInterval = DEFAULT_RESEED_INTERVAL;
     StreamCipher cipher;
     private long counterA;
 
@@ -52,8 +56,9 @@
 
     /**
      * counterB changes on every block, so two blocks never hash the same input. Because of the
-     * post-increment, the check sees the new counter value: after the block that absorbed 9,
-     * counterB is 10 and stateA is rehashed.
+     * post-increment, the check sees the new counter value: with the default interval of ten,
+     * after the block that absorbed 9, counterB is 10 and stateA is rehashed. Another interval
+     * moves the rehash to each multiple of that interval instead.
      */
     private void generateBlock() {
         absorbLong(counterB++);
@@ -91,6 +96,26 @@
             absorbLong(seed);
             cipher.update(stateA, 0, stateA.length);
             cipher.digest(stateA, 0);
+        }
+    }
+
+    /**
+     * Sets how many output blocks pass between rehashes of stateA. One rehashes after every
+     * block; larger values save that extra digest. The rehash happens whenever the block counter
+     * reaches a multiple of the interval, so a change takes effect from the next block and does
+     * not reset the counters.
+     */
+    public void setReseedInterval(long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("reseed interval must be positive: " + interval);
+        synchronized (this) {
+            reseedInterval = interval;
+        }
+    }
+
+    public long getReseedInterval() {
+        synchronized (this) {
+            return reseedInterval;
         }
     }
 
